The setting_shop test only probes the upper ends of the allowed ranges. It refuses a shop id of 1000 and accepts 999, but it never checks the lower bound. Shop id 0 and the smallest accepted shop id and lsh are untested, and so is an lsh that is too long. Rejections are also checked loosely. The latest toast text could be left over from an earlier attempt. Whether the activity stays open is checked only once, after all the rejections. Cancel is only tried with untouched fields. The tests should pin down both ends of each range and check every refusal on its own.

The test today opens the activity with shop id 3 and lsh 20000005. It types three bad combinations and reads ShadowToast.getTextOfLatestToast after each one. Only after the third does it assert that the activity is not finishing. Then it accepts 999 and 9990000001, and it cancels on a fresh activity without touching the fields.

This leaves several gaps. The shop-id check "门店号必须是1至999" is only exercised at 1000, so a range check that forgot the lower end would pass. The lsh check is exercised by a seven-digit value and an empty string, but not by a value that is too long. The accepted case only covers the top of the range, 999 and a ten-digit lsh. Nothing shows that shop id 1 and the smallest valid lsh go through.

The toast assertion is weaker than it looks. getTextOfLatestToast returns the text of the most recent toast ever shown. Suppose one rejected entry showed no toast at all, and the one before it had the same message. The assertion would still pass. The first and third entries both expect "收银机号必须是1至999", but the second entry between them expects a different message. Checking isFinishing only once also means an early refusal that wrongly set a result would go unnoticed.

I want a small helper, assertRejected. It types the values and clicks OK through the existing enter method. It then asserts that ShadowToast.shownToastCount grew by exactly one and that the latest toast carries the expected message. It also asserts that the activity is not finishing and that no result intent has been set. shownToastCount is a static on the ShadowToast class that is already imported, so no new import is needed. Every refusal then gets the same full check, and the rejection block reads as a table of inputs and messages.

Another option is to keep the inline enter/assert pairs and sprinkle more asserts between them. That repeats four lines per case and invites inconsistencies. I also considered resetting the toast list before each entry, but counting is simpler and does not depend on reset semantics.

The new rejected cases are shop "0" with lsh "20000005", which must give the shop-id message, and shop "3" with lsh "10000000000", which must give the register message. Today shop 0 is untested, so a check written as "shop > 999" alone would slip through. With the helper it fails on the toast count. The eleven-digit value follows from the existing data. A seven-digit lsh is refused and a ten-digit one starting with 999 is accepted. So the register number is probably the lsh's leading digits above seven places, and 10000000000 would mean register 1000, outside 1 to 999.

For the lower bound I add a separate test method. It opens the activity, enters "1" and "10000000" and expects RESULT_OK, ShopID 1 and a Lsh of 10000000L. 9999999 is refused, so 10000000 is probably the first valid lsh. Together with the existing 999 case, this fixes both ends of both ranges. A separate method keeps the failure report clear, because the existing method finishes its activity halfway through.

Finally, the cancel path should ignore typed values. Before clicking btnSetShopCancel I set the fields to "5" and "50000001". The existing assertions then show that typing new values does not cause a result intent to be set: finishing, RESULT_CANCELED and a null result intent. The comment there is updated to say so. The header comment still holds as written: invalid entries leave a toast and keep the activity open, and Cancel finishes with no result intent. Nothing in the activity itself needs to change, and no existing check is dropped. The former single isFinishing assertion now runs inside the helper after every refusal.

@@ -35,6 +35,16 @@
         a.findViewById( R.id.btnSetShopOK ).performClick( );
     }
 
+    private void assertRejected( setting_shop a, String shop, String lsh, String message ) {
+        int shown = ShadowToast.shownToastCount( );
+        enter( a, shop, lsh );
+        // Every refusal shows exactly one new toast, keeps the activity open and sets no result.
+        assertEquals( shown + 1, ShadowToast.shownToastCount( ) );
+        assertEquals( message, ShadowToast.getTextOfLatestToast( ) );
+        assertFalse( a.isFinishing( ) );
+        assertNull( shadowOf( a ).getResultIntent( ) );
+    }
+
     @Test
     public void showsOldSettingsAndChecksTheNewOnes( ) {
         setting_shop a = open( );
@@ -43,15 +53,13 @@
         assertEquals( "3", ( ( TextView )a.findViewById( R.id.editNewShop ) ).getText( ).toString( ) );
         assertEquals( "20000005", ( ( TextView )a.findViewById( R.id.editNewLsh ) ).getText( ).toString( ) );
 
-        // Each rejected entry leaves its message in the latest toast: a seven-digit lsh, a shop id
-        // of 1000 and an empty lsh are all refused.
-        enter( a, "3", "9999999" );
-        assertEquals( "收银机号必须是1至999", ShadowToast.getTextOfLatestToast( ) );
-        enter( a, "1000", "20000005" );
-        assertEquals( "门店号必须是1至999", ShadowToast.getTextOfLatestToast( ) );
-        enter( a, "3", "" );
-        assertEquals( "收银机号必须是1至999", ShadowToast.getTextOfLatestToast( ) );
-        assertFalse( a.isFinishing( ) );
+        // Each rejected entry shows its own toast and keeps the activity open: a seven-digit lsh,
+        // a shop id of 0 or 1000, an empty lsh and an eleven-digit lsh are all refused.
+        assertRejected( a, "3", "9999999", "收银机号必须是1至999" );
+        assertRejected( a, "0", "20000005", "门店号必须是1至999" );
+        assertRejected( a, "1000", "20000005", "门店号必须是1至999" );
+        assertRejected( a, "3", "", "收银机号必须是1至999" );
+        assertRejected( a, "3", "10000000000", "收银机号必须是1至999" );
 
         // 999 and a ten-digit lsh are accepted. The Lsh extra must be a long, since 9990000001
         // exceeds the int maximum of 2147483647.
@@ -62,10 +70,23 @@
         assertEquals( 9990000001L, shadowOf( a ).getResultIntent( ).getLongExtra( "Lsh", 0 ) );
 
         a = open( );
-        // Cancel finishes without setting a result intent.
+        // Cancel finishes without setting a result intent, even after new values are typed in.
+        ( ( TextView )a.findViewById( R.id.editNewShop ) ).setText( "5" );
+        ( ( TextView )a.findViewById( R.id.editNewLsh ) ).setText( "50000001" );
         a.findViewById( R.id.btnSetShopCancel ).performClick( );
         assertTrue( a.isFinishing( ) );
         assertEquals( Activity.RESULT_CANCELED, shadowOf( a ).getResultCode( ) );
         assertNull( shadowOf( a ).getResultIntent( ) );
     }
+
+    @Test
+    public void acceptsTheLowestShopIdAndLsh( ) {
+        setting_shop a = open( );
+        // Shop id 1 and the eight-digit lsh 10000000 are the smallest accepted values.
+        enter( a, "1", "10000000" );
+        assertTrue( a.isFinishing( ) );
+        assertEquals( Activity.RESULT_OK, shadowOf( a ).getResultCode( ) );
+        assertEquals( 1, shadowOf( a ).getResultIntent( ).getIntExtra( "ShopID", 0 ) );
+        assertEquals( 10000000L, shadowOf( a ).getResultIntent( ).getLongExtra( "Lsh", 0 ) );
+    }
 }
